The text forms of Background and its nested Image each spell out the same single-quoting of text values by hand, with the opening and closing quotes split across separate string pieces. Keep that rule in one place so the two cannot drift apart, with the printed text unchanged.

Both toString methods quote their text value in the same awkward way. For bgColor the opening quote sits at the end of the literal ", bgColor='" and the closing one is a separate escaped character, '\''. Image repeats the pattern for resUrl. The convention is therefore written twice, and in each place it is split in two, so changing one half or one class and missing the other leaves lopsided output. The surrounding concatenation also gives the type name and the closing brace lines of their own, which makes a short expression look longer than it is.

I want the quoting in one small private static method on the outer class. Being static, it needs no Background instance, and Image can call it because a nested class may use its enclosing class's private members. String.format would shorten the expressions too, but each format string would still carry its own pair of quotes, so the duplication would remain. A general builder for names and values is too much for two methods with one text field each. With the quotes gone from the literals, both return expressions can be condensed.

Null is the case to watch. Today a null bgColor prints as bgColor='null', because concatenation turns null into text between the quotes. The shared method has to concatenate in the same way and must not call anything on the value. The image, gradualColor, angle and fillMode values stay unquoted, and the order and separators stay as they are.

With no image, bgColor "#FFFFFF", no gradient and angle 0, the present lines give Background{image=null, bgColor='#FFFFFF', gradualColor=null, angle=0}, and the new ones give the same. An Image with a null resUrl and fillMode 2 gives Image{resUrl='null', fillMode=2} both ways. A test should pin those two strings exactly, plus a Background holding an Image, so that the nested text is covered as well. Callers work with the fields and getters, and Gson fills the bean from JSON; a static method adds no state to either path.

@@ -61,12 +61,15 @@
 
     @Override
     public String toString() {
-        return "Background{" +
-                "image=" + image +
-                ", bgColor='" + bgColor + '\'' +
-                ", gradualColor=" + gradualColor +
-                ", angle=" + angle +
-                '}';
+        return "Background{image=" + image + ", bgColor=" + quoted(bgColor) +
+                ", gradualColor=" + gradualColor + ", angle=" + angle + '}';
+    }
+
+    /**
+     * Wraps a text value in single quotes for the toString methods; null becomes 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 
     /**
@@ -108,10 +111,7 @@
 
         @Override
         public String toString() {
-            return "Image{" +
-                    "resUrl='" + resUrl + '\'' +
-                    ", fillMode=" + fillMode +
-                    '}';
+            return "Image{resUrl=" + quoted(resUrl) + ", fillMode=" + fillMode + '}';
         }
     }
 
